The message's five fields are handled separately in each of four places. Serialization, size calculation, equality and hashing each repeat the same per-field tests, field numbers and order. The token's decode-and-cache step is copied three times. The header warns that the writer and the size method must be changed together, which shows how fragile this is: a field or test updated in one method but not the others gives cached sizes that disagree with the written bytes, or hashes that disagree with equality. Every method should walk one shared description of the fields. The bytes written, sizes, hashes and equality results must not change.

Today the message carries four int fields, appId_, sdkVersion_, osVersion_ and buildId_, numbered 1 to 4, and a string token numbered 5. Each of a(output), b(), equals and hashCode names all five fields by hand. a(output) has four near-identical blocks. Each tests one field against zero, casts the output to the encoder type, writes the tag with c(number, 0) and writes the value with e(value). b() has four matching blocks that add u.a(number, value). equals compares the four fields one by one. hashCode mixes each with 37·h plus the number and then 53·h plus the value.

The weakness is that every fact about a field appears several times. The field number 3 and the zero test for osVersion_ are written in a(output) and again in b(). equals repeats the field list, and hashCode repeats the numbers once more. The header comment already says the writer and the size method "must change together". Nothing enforces that, so a reorder or a new field done in only one place silently breaks the size cache or the equality/hash contract. The token is worse. Its presence test Q1.b appears in two methods. Its decode-and-cache step, which turns a non-String value into text through o.d() and stores it back into deviceToken_, is copied three times: twice in equals and once in hashCode.

I want one description of the int fields that every method iterates. I will use a static array of the field numbers, {1, 2, 3, 4}, plus one private accessor, intField(number), that switches to the matching field. Its default branch throws IllegalArgumentException, which is unreachable as long as the table and the switch agree. For the token, I will add a presence helper that wraps the Q1.b test. a(output) and b() will both use it. A second helper returns the token as text, doing the decode and write-back the old code did inline, and equals and hashCode will use it.

A reflective approach or an enum of field descriptors would also be possible. Reflection would be slower and less honest about types. An enum would need lambdas or a per-constant method just to read four ints. The only thing that varies between the four int fields is the number and the value, so a number table plus a switch is the smallest shared description. It also keeps the fields as plain public ints. Callers depend on that: the parser assigns ads.appId_ and the other fields directly, and the builder reads and writes them directly. Those accesses all stay valid because no field is renamed or retyped.

Order matters in every walk, and the table fixes it. a(output) must still emit fields in number order, then the token, then the unknown fields through c_3.a(output). b() must add the same terms. equals must keep its short-circuit order, because the token decode has a side effect: it writes deviceToken_ on both objects. Today that write happens only once all four ints compare equal, and with the loop running first it still does. hashCode must mix in exactly the same sequence, or stored or compared hashes would change. Iterating {1, 2, 3, 4} and then handling 5 reproduces the old sequence step for step.

One detail in a(output) needs care. The old code casts output to the encoder type only inside each guarded block. A message whose four ints are all zero never performs that cast, even if the output object were some other subtype. If I hoisted the cast above the loop, such a message would hit a ClassCastException that it avoids today. So the cast stays inside the if, within the loop body, and runs only when a field is actually written.

Consider a first example: appId_ is 7, the other ints are 0, and the token is "". Today a(output) enters only the first block, writing tag (1, 0) and then 7. It skips the other three int blocks and skips field 5 because Q1.b("") is the default test, then writes the unknown fields. b() returns u.a(1, 7) plus c_3.b() and caches it in b_3. With the loop, intField(1) is 7 and nonzero, so the same c(1, 0) and e(7) happen. intField(2) through intField(4) give 0 and are skipped. hasDeviceToken() returns the negation of Q1.b(""), so field 5 is skipped again. The size is the same sum.

A second example checks the hash. With all ints at 0 and the token "", the old code sets h to 41 and then to 19·41 = 779 plus the type's hash. It then applies (37·h)+1 and (53·h)+0, then the same pair for 2, 3 and 4, then (37·h)+5, (53·h) plus "".hashCode(), and finally (29·h) plus the unknown fields' hash. The loop applies (37·h)+number and (53·h)+intField(number) for number 1 through 4 in that order. The token step uses deviceTokenText(), which returns the same string the inline code produced. The result is bit-for-bit identical, and so is the value cached in field a.

The token helpers keep the old behaviour in the awkward cases too. A message built through the builder constructor starts with deviceToken_ null. The old inline code would test null instanceof String, get false, cast null and call d(), throwing a NullPointerException. deviceTokenText() does exactly the same, so nothing new is masked and nothing new fails. The builder probably always assigns the token before the message is compared, as the constructor comment requires. hasDeviceToken() passes deviceToken_ to Q1.b unchanged, so whatever Q1.b does with null today it still does.

equals calls other.deviceTokenText(). Because the helper is private to the class, it may be invoked on another instance, and its write-back lands in other.deviceToken_ just as the old code stored into other.deviceToken_. The comparison of unknown fields after the token comparison is untouched. So is the fallback to super.equals for objects of another type.

Beyond the four methods, the header comment has to change. It claims b() "repeats the same checks", which will no longer be literally true, and it should instead describe the shared table and helpers. The comment inside a(output) about field 5 referred to "the same Q1.b test"; it will now point at the shared presence test. The hashCode comment describing the 37/53/29 mixing stays accurate. The comment about the size cache not reflecting later field changes also remains true, since b_3 handling is untouched.

Nothing public is added or renamed. The new members are private, so the builder, the parser and the report classes keep compiling against the same fields, parser, defaultInstance and f(). d() is untouched, so the buildPartial.d() check still returns true. The wire format does not change, which matters because saved reports are parsed back through parser.parseFrom.

Tests should pin down equivalence rather than new behaviour. For a handful of messages, covering all defaults, a single nonzero int, all four ints nonzero including a negative value, and a non-empty token, the serialized bytes and b() should match a fixed expected byte array and length. hashCode should match precomputed constants. equals should hold between a message and its reparsed copy. It should fail when only buildId_ differs and when only the token differs, the latter covering the comparison after the loop.

@@ -1,8 +1,10 @@
 /*
  * Holds four int fields and a string token, numbered 1 to 5 on the wire, plus the unknown fields
- * kept in c_3. Serialization in a(output) writes only fields that differ from their defaults, in
- * field-number order, then the unknown fields. b() repeats the same checks to compute and cache
- * the size, so the two methods must change together. equals and hashCode cover the same five
+ * kept in c_3. The int fields are reached through one table of field numbers and one accessor,
+ * and the token through one presence test and one text accessor, so that a(output), b(), equals
+ * and hashCode all walk the same fields in the same order. Serialization in a(output) writes only
+ * fields that differ from their defaults, in field-number order, then the unknown fields. b()
+ * applies the same tests to compute and cache the size. equals and hashCode cover the same five
  * fields plus unknown fields, and hashCode caches its result too. f() hands out builders: empty
  * ones for the shared default instance, and ones with this message merged in for any other
  * message.
@@ -57,6 +59,30 @@
   public volatile String deviceToken_;
 
   /**
+   * Field numbers of the int fields, in the order they are written, sized, compared and hashed.
+   * The token, field 5, follows them in every one of those walks.
+   */
+  private static final int[] INT_FIELD_NUMBERS = {1, 2, 3, 4};
+
+  /**
+   * Returns the int field with the given number from INT_FIELD_NUMBERS.
+   */
+  private int intField(int number) {
+    switch (number) {
+      case 1:
+        return appId_;
+      case 2:
+        return sdkVersion_;
+      case 3:
+        return osVersion_;
+      case 4:
+        return buildId_;
+      default:
+        throw new IllegalArgumentException("not an int field: " + number);
+    }
+  }
+
+  /**
    * Tri-state cache for the initialization check: -1 means not yet checked, 0 means false and 1
    * means true.
    */
@@ -77,30 +103,19 @@
   @Override
   public final void a(com.dalmeria.sdk.g0.u output)
       throws com.dalmeria.sdk.g0.t {
-    // each int field: tag with varint wire type, then the value
-    if (appId_ != 0) {
-      com.dalmeria.sdk.g0.s encoder = (com.dalmeria.sdk.g0.s) output;
-      encoder.c(1, 0);
-      encoder.e(appId_);
-    }
-    if (sdkVersion_ != 0) {
-      com.dalmeria.sdk.g0.s encoder = (com.dalmeria.sdk.g0.s) output;
-      encoder.c(2, 0);
-      encoder.e(sdkVersion_);
-    }
-    if (osVersion_ != 0) {
-      com.dalmeria.sdk.g0.s encoder = (com.dalmeria.sdk.g0.s) output;
-      encoder.c(3, 0);
-      encoder.e(osVersion_);
-    }
-    if (buildId_ != 0) {
-      com.dalmeria.sdk.g0.s encoder = (com.dalmeria.sdk.g0.s) output;
-      encoder.c(4, 0);
-      encoder.e(buildId_);
-    }
-    // Field 5 is written under the same Q1.b test that b() uses, so the cached size matches the
-    // bytes actually written.
-    if (!com.dalmeria.sdk.g0.Q1.b(deviceToken_)) {
+    // each int field in table order: tag with varint wire type, then the value; the cast happens
+    // only once a field is actually written
+    for (int number : INT_FIELD_NUMBERS) {
+      int value = intField(number);
+      if (value != 0) {
+        com.dalmeria.sdk.g0.s encoder = (com.dalmeria.sdk.g0.s) output;
+        encoder.c(number, 0);
+        encoder.e(value);
+      }
+    }
+    // Field 5 is written under the same presence test that b() uses, so the cached size matches
+    // the bytes actually written.
+    if (hasDeviceToken()) {
       com.dalmeria.sdk.g0.Q1.a(output, 5, deviceToken_);
     }
     // Unknown fields kept from parsing are written after all known fields.
@@ -115,23 +130,14 @@
     if (size != -1) return size;
 
     size = 0;
-    if (appId_ != 0) {
-      size += com.dalmeria.sdk.g0.u
-        .a(1, appId_);
-    }
-    if (sdkVersion_ != 0) {
-      size += com.dalmeria.sdk.g0.u
-        .a(2, sdkVersion_);
-    }
-    if (osVersion_ != 0) {
-      size += com.dalmeria.sdk.g0.u
-        .a(3, osVersion_);
-    }
-    if (buildId_ != 0) {
-      size += com.dalmeria.sdk.g0.u
-        .a(4, buildId_);
-    }
-    if (!com.dalmeria.sdk.g0.Q1.b(deviceToken_)) {
+    for (int number : INT_FIELD_NUMBERS) {
+      int value = intField(number);
+      if (value != 0) {
+        size += com.dalmeria.sdk.g0.u
+          .a(number, value);
+      }
+    }
+    if (hasDeviceToken()) {
       size += com.dalmeria.sdk.g0.Q1.a(5, deviceToken_);
     }
     size += c_3.b();
@@ -151,22 +157,10 @@
     }
     DeviceInfo3 other = (DeviceInfo3) obj;
 
-    if (appId_ != other.appId_) return false;
-    if (sdkVersion_ != other.sdkVersion_) return false;
-    if (osVersion_ != other.osVersion_) return false;
-    if (buildId_ != other.buildId_) return false;
-    // a value that is not yet text is decoded and cached
-    String token = deviceToken_;
-    if (!(token instanceof String)) {
-      token = ((com.dalmeria.sdk.g0.o) (Object) token).d();
-      deviceToken_ = token;
-    }
-    String otherToken = other.deviceToken_;
-    if (!(otherToken instanceof String)) {
-      otherToken = ((com.dalmeria.sdk.g0.o) (Object) otherToken).d();
-      other.deviceToken_ = otherToken;
-    }
-    if (!token.equals(otherToken)) return false;
+    for (int number : INT_FIELD_NUMBERS) {
+      if (intField(number) != other.intField(number)) return false;
+    }
+    if (!deviceTokenText().equals(other.deviceTokenText())) return false;
     if (!c_3.equals(other.c_3)) return false;
     return true;
   }
@@ -183,24 +177,36 @@
         // steps give 19·41 plus the type's hash.
         h = 41;
         h = (19 * h) + Descriptors.preloadType.hashCode();
-    h = (37 * h) + 1;
-    h = (53 * h) + appId_;
-    h = (37 * h) + 2;
-    h = (53 * h) + sdkVersion_;
-    h = (37 * h) + 3;
-    h = (53 * h) + osVersion_;
-    h = (37 * h) + 4;
-    h = (53 * h) + buildId_;
+    for (int number : INT_FIELD_NUMBERS) {
+      h = (37 * h) + number;
+      h = (53 * h) + intField(number);
+    }
     h = (37 * h) + 5;
+    h = (53 * h) + deviceTokenText().hashCode();
+    h = (29 * h) + c_3.hashCode();
+    a = h;
+    return h;
+  }
+
+  /**
+   * The token is present on the wire only when Q1.b does not report it as the default; a(output)
+   * and b() both ask here so the written bytes and the cached size agree.
+   */
+  private boolean hasDeviceToken() {
+    return !com.dalmeria.sdk.g0.Q1.b(deviceToken_);
+  }
+
+  /**
+   * Returns the token as text; a value that is not yet text is decoded and cached back into
+   * deviceToken_.
+   */
+  private String deviceTokenText() {
     String token = deviceToken_;
     if (!(token instanceof String)) {
       token = ((com.dalmeria.sdk.g0.o) (Object) token).d();
       deviceToken_ = token;
     }
-    h = (53 * h) + token.hashCode();
-    h = (29 * h) + c_3.hashCode();
-    a = h;
-    return h;
+    return token;
   }
 
   /**
